When logging into the live service fails on the live hub, the user is told nothing: the result is only logged, and the login is not tried again while the screen stays open. The hub does nothing either when the status check behind the live icon fails, so the tap seems dead. The user should see a short message saying which of the two failed and be able to try again from that screen, with one tap covering both if both failed. A cancelled status check should not prompt. Successful logins and checks should behave as they do today.

The hub makes two server requests of its own, and both fail without a word to the user. In `onCreate` it calls `TCUserMgr.getInstance().login(...)` with the stored account id, and `onFailure` writes two log lines and stops there. In the status check behind the live icon, `myError` has an empty body. Log output is no use to the person holding the phone.

The login case matters more, because it happens once per screen. The call sits directly in `onCreate`, so after a brief network drop the hub stays without a live login until it is created again. The tabs are built regardless, as the comment above the call says, so the screen looks healthy. Whatever depends on that login probably fails later, in a place where the cause is much harder to guess.

The status check has a different flavour of the same gap. The user taps the icon and expects a next screen; on an error this class does nothing at all. `MyCallBack3` may well show something itself, since it is given the context and two flags, and that still has to be checked. Even if it shows a short message, the hub offers no way to repeat the check from that message, so a bar with an action is still worth having.

I want one visible place for both failures, with an action. A toast would be the smallest step, but it cannot carry a button and disappears on its own, which is poor for a login failure that may arrive while the user is looking elsewhere. A dialog would block the tabs, and those are built whatever the login says. A `Snackbar` fits: it comes from the same design library as the `TabLayout` already imported, it leaves the pager usable, and with `LENGTH_INDEFINITE` it waits until the user acts.

Retrying automatically is the other obvious option. I decide against it: it needs delays, a limit and some policy for an account id that the service refuses every time. A retry that the user asks for has none of that, and each tap makes at most one attempt per failed request.

The two failures can overlap, and that shapes the design. Snackbars replace each other, so if each request simply showed its own bar, a failed status check would push out the login bar and the login retry would be lost. I therefore keep two booleans, `loginFailed` and `statusFailed`, and let a single method, `refreshRetryBar`, derive the bar from them. The retry action reads both flags, clears them, takes the bar down and starts again whatever had failed.

Take a login that comes back through `onFailure` with code 500. Under the present lines the outcome is "登录直播失败" and "34234234" in the log and an unchanged screen. With the new behaviour the same two log lines are written, then `loginFailed` becomes true and the bar reads "登录直播服务失败" with the action "重试". Tapping it clears the flag and calls `loginLive` once more; if that succeeds, no bar comes back.

Now suppose the user ignores that bar and taps the live icon, and the check ends in an `IOException` on a call that was not cancelled. Today `myError` swallows it. Afterwards `statusFailed` is true as well, so the bar changes to "登录直播服务和查询直播状态均失败", and one tap on "重试" starts both the login and the check. If only the check had failed, the text would be "查询直播状态失败" and the login would be left alone.

A fresh tap on the icon is itself a retry, so `status` clears an old `statusFailed` before it posts. I do this only when the flag is set; otherwise each tap would rebuild a login bar that is still correct and make it flicker. A pending login failure survives this, because the bar is derived again from whatever flags remain.

Cancellation is not a failure the user needs to hear about. If the call was cancelled, `myError` returns before touching the flag. I also allow for a null `call` there: the empty body tolerates one today, and I have not confirmed that `MyCallBack3` always passes a real object, so dereferencing it blindly could turn a silent error into a crash.

Threads need care on the login side. I do not know which thread `TCHTTPMgr.Callback` answers on; it is probably a network thread. Setting the flag and building the bar inside `runOnUiThread` is right in both cases, and it keeps the flags confined to the main thread, so they need no locking. The status callback already leads to screens being started from its response, so I treat it as running on the main thread and call `refreshRetryBar` directly.

Either request can also answer after the hub has gone away. I set a `destroyed` flag in `onDestroy`, dismiss any bar there, and have `refreshRetryBar` return at once when the flag is set. The static `instance` is no substitute for this, because a newer hub overwrites it while an older one may still be alive underneath. `isFinishing` would miss a screen that is destroyed only to be recreated.

Nothing changes for callers. The home fragment opens this screen by class alone, and the generated binding calls `onViewClicked` with the tapped view; neither is affected. The login still starts at the same point in `onCreate`, with the same arguments, before `initData`. The header comment does become wrong, since it says the login result is only logged, so it has to describe the retry bar.

A test should use a fake login that fails and then succeeds, and check that the bar appears with the login text, that one tap makes exactly one more attempt, and that no bar remains afterwards. It should also fail both requests and confirm that one tap repeats both, then fail only the check and confirm that the login is not repeated. Two more cases matter: a cancelled check shows no bar, and a failure delivered after `onDestroy` does nothing visible and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Live-stream hub with three tabs on a pager: two FragmentZBLB pages built with "4" and "2" and
  * one FragmentHFLB page built with "6". It opens on the tab given by the "number" extra. On create
- * it also logs into the live service with the stored account id and only logs the result. The live
- * icon sends users whose card_index is "0" to ActivitySMRZ; for others, a server status check
- * opens either ActivitySQZBJ or ActivitySHJD.
+ * it also logs into the live service with the stored account id. The live icon sends users whose
+ * card_index is "0" to ActivitySMRZ; for others, a server status check opens either ActivitySQZBJ
+ * or ActivitySHJD. When the login or the status check fails, a bar at the bottom says so and
+ * offers to try again.
  */
 package com.example.dpnmt.Live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,23 @@
      */
     int number;
 
+    /**
+     * True from a failed live login until the user asks for another attempt.
+     */
+    private boolean loginFailed;
+    /**
+     * True from a failed status check until the next check starts.
+     */
+    private boolean statusFailed;
+    /**
+     * The bar that offers the retry; null when there is nothing to retry.
+     */
+    private Snackbar retryBar;
+    /**
+     * Set in onDestroy, because both requests can still answer after the screen is gone.
+     */
+    private boolean destroyed;
+
     private List<String> listTitles;
     private List<Fragment> fragments;
     /**
@@ -79,6 +98,27 @@
         number = getIntent().getIntExtra("number", 0);
         // Login runs asynchronously and initData does not wait for it, so the tabs are built
         // whatever the login result.
+        loginLive();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (instance == this) {
+            instance = null;
+        }
+        destroyed = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs into the live service. A failure is shown in the retry bar, a success stays silent.
+     */
+    private void loginLive() {
         TCUserMgr.getInstance().login(DataUtils.USER("account_id"), "",  new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -89,17 +129,65 @@
             public void onFailure(int code, final String msg) {
                 Logger.d("登录直播失败");
                 Log.d("dadajson","34234234");
+                // The callback may arrive on another thread, but the bar needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginFailed = true;
+                        refreshRetryBar();
+                    }
+                });
             }
         });
-        initData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (instance == this) {
-            instance = null;
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Makes the retry bar match the two failure flags. Both failures share one bar, because a
+     * second Snackbar would push the first one out and its retry would be lost.
+     */
+    private void refreshRetryBar() {
+        if (destroyed) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        String text;
+        if (loginFailed && statusFailed) {
+            text = "登录直播服务和查询直播状态均失败";
+        } else if (loginFailed) {
+            text = "登录直播服务失败";
+        } else if (statusFailed) {
+            text = "查询直播状态失败";
+        } else {
+            return;
+        }
+        retryBar = Snackbar.make(mViewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailed();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Starts again only the requests that have failed.
+     */
+    private void retryFailed() {
+        boolean retryLogin = loginFailed;
+        boolean retryStatus = statusFailed;
+        loginFailed = false;
+        statusFailed = false;
+        refreshRetryBar();
+        if (retryLogin) {
+            loginLive();
+        }
+        if (retryStatus) {
+            status();
+        }
     }
 
     private void initData() {
@@ -163,6 +251,11 @@
         }
     }
     private void status() {
+        // A new check replaces the failed one, so its message must not stay on the bar.
+        if (statusFailed) {
+            statusFailed = false;
+            refreshRetryBar();
+        }
         // Asks the server for the user's live status using token and device. The reply's data is a
         // JSON string whose status field picks the next screen.
         OkHttpUtils.post().url(Cofig.url("living/checkLiving"))
@@ -200,6 +293,12 @@
 
                     @Override
                     public void myError(Call call, Exception e, int code) {
+                        // A cancelled check is not a failure worth a message.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        statusFailed = true;
+                        refreshRetryBar();
 
                     }
                 });
